The criteria table's popup menu lets users insert a separator, but it offers no way to empty the values of several criteria at once. Someone who wants to keep the same columns and operators but search for something else must clear each value cell by hand. Please let users clear the values of all selected rows from the popup menu, leaving the rest of each row alone.

The popup menu of this table takes whatever the superclass builds and adds one entry of its own, the one that inserts a criteria separator. The matching command handler knows only that command, and by its own comment passes everything else to the superclass. So nothing specific to criteria rows helps a user who wants to reuse a set of conditions with fresh values. The search, update and delete windows each create this table, so the gap probably shows up in all three.

I want a second entry that follows the path of the first: a menu item with an action command, dispatched in the same handler. Building new blank criteria and swapping them in, as the separator command builds its item, would lose the column, operator and flags, which are exactly what the user wants to keep. Writing an empty string into the value cell through the table does what deleting the text by hand does, so the model receives an ordinary cell change. Like the separator entry, the new one appears only when the superclass returns a menu, and its caption is a plain literal in the same way.

Take three rows with values A, B and C, where the first and third are selected. At present the menu entry this class adds can only insert a separator, so A, B and C all remain until the user edits each cell. With the new command the values become empty, B and empty, and no other cell is written. With nothing selected, the loop has no rows to visit and the table stays as it is.

An open cell editor needs care. If the user is still typing in a value cell when the command runs, the editor could later write its text over the cleared cell. I therefore commit the editor first and give up if it refuses to stop. Typing D over A in a selected row and then choosing the command stores D, then empties it. The selected rows are read once before any write, so a change of selection caused by the model cannot cut the work short. Cells that report themselves as not editable are skipped, which probably covers separator rows, though the model should be checked for that. Users may also drag columns around, so I translate the value column's model index 3 into its view position instead of assuming the two agree.

A test should pin down that only selected rows lose their value, that the column, operator and both flags survive, that an open editor does not restore old text, and that the command still hits the value column after a reorder. It should also confirm that the separator command works as before. How an empty value is treated when a statement is built is not changed here, but it is worth checking for the delete window, since a cleared condition might widen what it matches, just as one emptied by hand would.

@@ -45,11 +45,13 @@
 
 	/**
 	 * The separator command does nothing on an empty table. Otherwise it creates a model item,
-	 * marks it as a separator and inserts it at getInsertionIndex(). Other commands go to the
-	 * superclass.
+	 * marks it as a separator and inserts it at getInsertionIndex(). The clear command empties
+	 * the value cells of the selected rows. Other commands go to the superclass.
 	 */
 	protected void actionPerformedForCommand(String command) {
-		if(command.equals("CriteriaSeparator")){
+		if(command.equals("ClearCriteriaValues")){
+			clearSelectedValues();
+		}else if(command.equals("CriteriaSeparator")){
 			if(model.getRowCount() == 0)
 				return;
 			Object newItem = model.createNewTableItem();
@@ -64,8 +66,24 @@
 	}
 
 	/**
-	 * The separator item is added only when the superclass builds a menu, and its action comes
-	 * back through actionPerformedForCommand.
+	 * Empties the value cell of each selected row, as if the user had deleted its text. An open
+	 * editor is committed first, so that it cannot write its text back afterwards. Cells that
+	 * cannot be edited are left alone.
+	 */
+	private void clearSelectedValues() {
+		if(isEditing() && !getCellEditor().stopCellEditing())
+			return;
+		int valueColumn = convertColumnIndexToView(3);
+		int rows[] = getSelectedRows();
+		for(int i = 0; i < rows.length; i++){
+			if(isCellEditable(rows[i], valueColumn))
+				setValueAt("", rows[i], valueColumn);
+		}
+	}
+
+	/**
+	 * The separator and clear items are added only when the superclass builds a menu, and their
+	 * actions come back through actionPerformedForCommand.
 	 */
 	protected JPopupMenu createPopupMenu() {
 		JPopupMenu menu = super.createPopupMenu();
@@ -73,6 +91,10 @@
 			JMenuItem item = new JMenuItem("Insert Criteria Separator");
 			item.addActionListener(this);
 			item.setActionCommand("CriteriaSeparator");
+			menu.add(item);
+			item = new JMenuItem("Clear Criteria Values");
+			item.addActionListener(this);
+			item.setActionCommand("ClearCriteriaValues");
 			menu.add(item);
 		}
 		return menu;
